The web screen shows one of three things at a time: the page, the network-error panel with its retry button, or the alert text. Every WebView callback, the first load and the retry button each set all three visibilities by hand, about a dozen times over, in no fixed order. The retry handler sets only two of them. The first-load and retry logic are near copies of each other. Switching between these states should go through one place, so that exactly one view is ever shown and new paths cannot drift. What each callback ends up showing must stay the same.

The screen has three mutually exclusive views: the WebView `htmlViewer`, the `llnetworkerror` panel that holds the retry button, and the `tvAlert` text. Every path that changes what the user sees writes three `setVisibility` calls by hand: `initialize`, the retry listener, `onPageStarted`, `onReceivedError`, `onPageFinished` and `shouldOverrideUrlLoading`. I count a dozen or so of these triples. The order of the calls changes from one triple to the next, sometimes the page first, sometimes the panel, sometimes the alert. That makes each one slow to read and easy to get wrong when copied.

The retry listener is where this has already drifted. It sets only `htmlViewer` and `llnetworkerror` in both branches and never touches `tvAlert`. Today that does no visible harm. The retry button sits inside `llnetworkerror`, and every other path that shows the panel also sets `tvAlert` to GONE, so the alert is already hidden whenever retry can be tapped. But that only holds because every other triple happens to be complete. Nothing enforces the rule that exactly one view is visible. A future path that forgets one call would leave two views up, or none.

The first load in `initialize` and the retry listener are also nearly the same code. Each checks `NetworkUtility.isNetworkConnectionAvailable`, then either shows the page and calls `loadUrl`, or shows the error panel. The only differences are the missing `tvAlert` line in retry and the `this` versus `HtmlViewerForJetXtras.this` spelling.

My plan is a small vocabulary of three int constants, `PANEL_PAGE`, `PANEL_NETWORK_ERROR` and `PANEL_ALERT`, and one private `showPanel(int)` method. For each view it sets VISIBLE when that view is the chosen panel and GONE otherwise. I considered three separate methods, one per state. A single method with a selector keeps the exclusivity rule in one body: it is impossible to show one view without deciding about the other two. The constants are plain `static final int`s because the file uses nothing fancier elsewhere, and an enum would be heavier than three states need.

I also want one `loadIfConnected()` method that both `initialize` and the retry listener call. It checks connectivity, then either shows the page panel and calls `loadUrl`, or shows the network-error panel. This makes the retry branch hide `tvAlert` as well, which is the only difference a caller could notice, and per the argument above it is not visible in practice. The existing comment, which says the retry button repeats the first-load check, stays true.

In the WebView client, each triple becomes one `showPanel` call with the matching constant, and the decisions around them do not change. `onPageStarted` still shows the error panel when offline. It still leaves visibility untouched for whitelisted URLs, where it calls super, shows the loader or finishes on `REDIRECT_URL`. It still shows the alert for anything else. `onReceivedError` still sets `TimeOutError` and retries through `loadUrl` for the listed connection failures. It then shows the error panel for any description containing "ERR_" and the alert otherwise, and still ends with `hideLoader`.

`onPageFinished` needs one decision about ordering. Today its connected branch first sets the page visible, then runs the whitelist check, and switches to the alert if the URL does not match. All of this happens in one synchronous call on the UI thread, so the page-visible step is never drawn when the alert follows. I would rather call `showPanel(PANEL_PAGE)` inside the whitelisted branch, just before `super.onPageFinished`, and `showPanel(PANEL_ALERT)` in the other branch. The end state is identical, and the code says what it means. The cookie sync stays ahead of the whitelist check, so the comment about syncing before the page is shown is still accurate.

`shouldOverrideUrlLoading` shows the page panel as soon as it knows the device is online. It then handles `tel:`, `mailto:` and the `isAirlineSite` check. I keep that early `showPanel(PANEL_PAGE)` exactly where the triple was. Tel and mailto links leave the page showing today, and they must keep doing so. The non-airline branch becomes `showPanel(PANEL_ALERT)` and the offline branch becomes `showPanel(PANEL_NETWORK_ERROR)`. The `isib=true` branch never touched visibility, and it still doesn't. The method still always returns true.

Two examples. Say `onReceivedError` gets the description "net::ERR_SSL_PROTOCOL_ERROR". The description is not in the connection list, so `TimeOutError` stays false in both versions. It does contain "ERR_", so the old code sets the panel VISIBLE and the page and alert GONE. The new code calls `showPanel(PANEL_NETWORK_ERROR)`, which sets the same three values. Now say the user taps retry while offline. The old code sets the panel VISIBLE and the page GONE and leaves `tvAlert` as it was, which is GONE because the panel was showing. The new code sets the same two values and writes GONE to `tvAlert` explicitly. Online, the old retry shows the page, hides the panel and loads. The new path does the same and also hides the alert, then calls `loadUrl`.

Edge cases: `showPanel` dereferences `htmlViewer`, `llnetworkerror` and `tvAlert`. All three are assigned in `initialize` before the first call to `loadIfConnected`, and the WebView client cannot fire before `htmlViewer` exists, so there is no new null risk. `loadUrl` itself is unchanged, including its null guard on `mURl` and the HTML branch through `replaceChar`. It stays public, in case other code probably calls it. The class is reached from the menu through `webScreen` and from a test that lists it by class and title. Neither depends on the private visibility code, so neither needs to change.

The order of the three `setVisibility` calls inside `showPanel` is fixed: page, then panel, then alert. The old code wrote them in varying order. Because all three calls finish before the next layout pass, the order has no visible effect.

No other part of the file has to move. The comment on `HtmlViewerClient` says each callback decides which of the three views is shown, and that is still true, now through one call. The comments on `TimeOutError` and on the first load remain accurate.

A test should pin the exclusivity invariant. After each callback path, whether offline page start, non-whitelisted page start, connection error, non-"ERR_" error, finish after a timeout, finish on a non-whitelisted URL, a non-airline link and retry both online and offline, exactly one of the three views should be VISIBLE and it should be the expected one. It should also check that a `tel:` link leaves the page visible, and that an error description containing "ERR_" but outside the connection list shows the panel without setting the timeout flag.

@@ -76,6 +76,11 @@
     private TextView tv_header_networkerror,tv_networkerror,tvAlert;
     private String lastUrl = "";
 
+    // The three mutually exclusive views this screen can show; passed to showPanel.
+    private static final int PANEL_PAGE = 0;
+    private static final int PANEL_NETWORK_ERROR = 1;
+    private static final int PANEL_ALERT = 2;
+
     @Override
     public void initialize() {
 
@@ -192,28 +197,12 @@
 
         // The first load happens only when a connection exists; otherwise the error panel waits
         // for the retry button, which repeats this check.
-        if (NetworkUtility.isNetworkConnectionAvailable(this)) {
-            htmlViewer.setVisibility(View.VISIBLE);
-            llnetworkerror.setVisibility(View.GONE);
-            tvAlert.setVisibility(View.GONE);
-            loadUrl();
-        } else {
-            llnetworkerror.setVisibility(View.VISIBLE);
-            htmlViewer.setVisibility(View.GONE);
-            tvAlert.setVisibility(View.GONE);
-        }
+        loadIfConnected();
 
         btntryagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtility.isNetworkConnectionAvailable(HtmlViewerForJetXtras.this)) {
-                    htmlViewer.setVisibility(View.VISIBLE);
-                    llnetworkerror.setVisibility(View.GONE);
-                    loadUrl();
-                } else {
-                    llnetworkerror.setVisibility(View.VISIBLE);
-                    htmlViewer.setVisibility(View.GONE);
-                }
+                loadIfConnected();
             }
         });
         tvTitleNew.setText(mTitle);
@@ -287,6 +276,29 @@
     }
 
     /**
+     * Shows the page and loads mURl when a connection is available, and shows the network-error
+     * panel otherwise. Used for the first load and by the retry button.
+     */
+    private void loadIfConnected() {
+        if (NetworkUtility.isNetworkConnectionAvailable(HtmlViewerForJetXtras.this)) {
+            showPanel(PANEL_PAGE);
+            loadUrl();
+        } else {
+            showPanel(PANEL_NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Makes exactly one of htmlViewer, llnetworkerror and tvAlert visible and hides the other
+     * two, so no path can leave two of them showing or all of them hidden.
+     */
+    private void showPanel(int panel) {
+        htmlViewer.setVisibility(panel == PANEL_PAGE ? View.VISIBLE : View.GONE);
+        llnetworkerror.setVisibility(panel == PANEL_NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        tvAlert.setVisibility(panel == PANEL_ALERT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reports whether WRITE_EXTERNAL_STORAGE is currently granted.
      */
     private boolean checkIfAlreadyhavePermission() {
@@ -339,9 +351,7 @@
             // Connectivity is checked again for every page start, since a redirect or link can
             // begin after the connection drops.
             if (!NetworkUtility.isNetworkConnectionAvailable(HtmlViewerForJetXtras.this)) {
-                llnetworkerror.setVisibility(View.VISIBLE);
-                htmlViewer.setVisibility(View.GONE);
-                tvAlert.setVisibility(View.GONE);
+                showPanel(PANEL_NETWORK_ERROR);
             } else {
                 // Only allowed URLs are shown; any other URL shows the alert
                 if (url.toLowerCase().contains("obrerex") || url.contains("ObreRex") || url.contains("Obrerex") || url.toLowerCase().contains("jetairway")
@@ -361,9 +371,7 @@
                 else {
                     // The load is not stopped here; onPageFinished repeats the whitelist check and
                     // keeps the alert shown.
-                    llnetworkerror.setVisibility(View.GONE);
-                    htmlViewer.setVisibility(View.GONE);
-                    tvAlert.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_ALERT);
                 }
             }
         }
@@ -389,13 +397,9 @@
             // TimeOutError stays false, but it contains "ERR_" and still shows the error panel;
             // descriptions without "ERR_" show the alert.
             if (description.contains("ERR_")) {
-                llnetworkerror.setVisibility(View.VISIBLE);
-                htmlViewer.setVisibility(View.GONE);
-                tvAlert.setVisibility(View.GONE);
+                showPanel(PANEL_NETWORK_ERROR);
             } else {
-                llnetworkerror.setVisibility(View.GONE);
-                htmlViewer.setVisibility(View.GONE);
-                tvAlert.setVisibility(View.VISIBLE);
+                showPanel(PANEL_ALERT);
             }
             hideLoader();
 
@@ -408,34 +412,26 @@
             // showing instead of letting the connected branch reveal a failed page, and clearing
             // it lets the next load show normally.
             if (TimeOutError) {
-                llnetworkerror.setVisibility(View.VISIBLE);
-                htmlViewer.setVisibility(View.GONE);
-                tvAlert.setVisibility(View.GONE);
+                showPanel(PANEL_NETWORK_ERROR);
                 TimeOutError = false;
             } else {
                 if (NetworkUtility.isNetworkConnectionAvailable(HtmlViewerForJetXtras.this)) {
                     // Cookies set by the page are synced to storage before the page is shown.
                     CookieSyncManager.getInstance().sync();
-                    htmlViewer.setVisibility(View.VISIBLE);
-                    llnetworkerror.setVisibility(View.GONE);
-                    tvAlert.setVisibility(View.GONE);
 
                     // Same whitelist as onPageStarted, checked again because a non-matching page
                     // has still loaded behind the alert.
                     if (url.toLowerCase().contains("obrerex") || url.contains("ObreRex") || url.contains("Obrerex") || url.toLowerCase().contains("jetairway")
                             || url.contains("CITRUS") || url.contains("IATA") || url.contains("DGCA")
                             || url.contains("jetprivilege") || url.contains("citrus") || url.contains("iata") || url.contains("dgca") || url.contains("policies")) {
+                        showPanel(PANEL_PAGE);
                         super.onPageFinished(view, url);
                     }
                     else {
-                        tvAlert.setVisibility(View.VISIBLE);
-                        htmlViewer.setVisibility(View.GONE);
-                        llnetworkerror.setVisibility(View.GONE);
+                        showPanel(PANEL_ALERT);
                     }
                 } else {
-                    llnetworkerror.setVisibility(View.VISIBLE);
-                    htmlViewer.setVisibility(View.GONE);
-                    tvAlert.setVisibility(View.GONE);
+                    showPanel(PANEL_NETWORK_ERROR);
                 }
             }
             // The loader is hidden on every path, matching showLoader in onPageStarted.
@@ -464,10 +460,7 @@
                 startActivity(intent);
             } else {
                 if (NetworkUtility.isNetworkConnectionAvailable(HtmlViewerForJetXtras.this)) {
-                    htmlViewer.setVisibility(View.VISIBLE);
-                    llnetworkerror.setVisibility(View.GONE);
-                    tvAlert.setVisibility(View.GONE);
-
+                    showPanel(PANEL_PAGE);
 
                     if (url.startsWith("tel:")) {
                         // ACTION_DIAL only opens the dialer with the number filled in, and a
@@ -504,15 +497,11 @@
                         if (NetworkUtility.isAirlineSite(url)) {
                             view.loadUrl(url);
                         } else {
-                            tvAlert.setVisibility(View.VISIBLE);
-                            llnetworkerror.setVisibility(View.GONE);
-                            htmlViewer.setVisibility(View.GONE);
+                            showPanel(PANEL_ALERT);
                         }
                     }
                 } else {
-                    llnetworkerror.setVisibility(View.VISIBLE);
-                    htmlViewer.setVisibility(View.GONE);
-                    tvAlert.setVisibility(View.GONE);
+                    showPanel(PANEL_NETWORK_ERROR);
                 }
             }
             return true;
